The player stats menu shows one violation number per player, and clicking a head does nothing. Staff cannot tell which checks that number comes from. Clicking a head should send the viewer that player's current violations per enabled check, or say that there are none or that the player has left.

Each head in this menu carries a single value, entry.getValue(), in its description. That value is probably a total over the checks, so 12 could mean one check firing twelve times or several firing a little, and those call for different reactions. The menu already has a hook for clicks, onSlotClick, but its body is empty, so a click gives nothing back. The constructor also keeps neither the viewer nor which name went into which slot, so the hook has nothing to work from.

I remember both: the viewer in a field, and the names in an array of 54, the same size that goes to super. The name is stored under slot before setItem advances it, so the index matches the position the head is placed at. Putting the breakdown into the description instead would make every head long and would change what the menu shows today. Chat output on demand leaves the heads as they are. The constructor signature also stays, so the main menu can keep opening this one with its plugin and its player.

Empty slots and positions outside the array are ignored. A player can leave while the menu is open, so the name is looked up again on click. I use an exact lookup there, because Bukkit.getPlayer also accepts a prefix and could report on someone else. The counts are read at click time, so they may be higher than the number on the head. Checks at zero are left out to keep the message to one line.

Take Alex in slot 0 with 5 on one enabled check and 7 on another. Today a click on slot 0 sends nothing; afterwards the viewer gets one line with the name, both checks and their counts. With no counts the line reads "Alex: no violations". A test should pin those two, the departed player and an empty slot. It still has to be checked that the click hook receives the same zero-based slot that setItem takes.

@@ -77,8 +77,12 @@
         strings = result;
     }
     
+    private final String[] shownNames = new String[54];
+    private final Player viewer;
+    
     public PlayerStatsMenu(final AAC plugin, final Player player) {
         super(player, plugin, 54, PlayerStatsMenu.strings[0]);
+        this.viewer = player;
         final Map<String, Integer> map = new HashMap<String, Integer>();
         int count = 0;
         for (final Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
@@ -94,6 +98,7 @@
         final Map<String, Integer> sortByValue = MapUtils.sortByValue(map);
         int slot = 0;
         for (final Map.Entry<String, Integer> entry : sortByValue.entrySet()) {
+            this.shownNames[slot] = entry.getKey();
             this.setItem(slot++, createSkullItem(Bukkit.getPlayer((String)entry.getKey()), (String)entry.getKey()), slot, (String)entry.getKey(), this.split(PlayerStatsMenu.strings[1] + entry.getValue(), ""));
         }
         player.openInventory(this.inventory);
@@ -102,6 +107,22 @@
     
     @Override
     protected void onSlotClick(final int slot) {
+        if (slot < 0 || slot >= this.shownNames.length || this.shownNames[slot] == null) {
+            return;
+        }
+        final Player target = Bukkit.getPlayerExact(this.shownNames[slot]);
+        if (target == null) {
+            this.viewer.sendMessage(this.shownNames[slot] + " is no longer online");
+            return;
+        }
+        final StringBuilder breakdown = new StringBuilder();
+        for (final HackType hackType : HackType.values()) {
+            final int violations = this.plugin.helper.isEnabled(hackType) ? this.plugin.helper.getCheck(hackType).getViolations(target) : 0;
+            if (violations > 0) {
+                breakdown.append(breakdown.length() == 0 ? "" : ", ").append(hackType).append(" ").append(violations);
+            }
+        }
+        this.viewer.sendMessage(target.getName() + ": " + (breakdown.length() == 0 ? "no violations" : breakdown.toString()));
     }
     
     private static ItemStack createSkullItem(final Player player, final String displayName) {
